The response handling for a bank account update is hard to follow and easy to break. A result is built up to twice per response, the same creation call is repeated with the same operation type and reference in several places, and the callback is fired from two separate spots. Restructure the handling so each outcome is decided once and reported through a single path, with exactly the same results as today.

Today `onResponse` reads the top-level status and message, then immediately builds `repository.updateResult.meta` from them, before it knows whether that is the final outcome. When the status is 0 it reads the nested object and builds the meta again, overwriting the first one. When the status is 1 and the message matches the known text, it overwrites it with `ErrorCode.responseFailed` and the default message. Every one of these calls passes `OperationType.updateBankAccount` and `inputParams.procesRef` again. The callback is invoked once at the end of the try block and once more in the catch block. The result is correct, but each outcome is reached by writing and then rewriting shared state, and any new outcome means one more copy of the long creation call and care not to skip the callback.

I want each branch to decide its outcome once and hand it to a single private method that builds the meta and notifies the callback. That method takes only the parts that differ: the code, the details and the message. The nested success case moves into its own method that throws `JSONException`. That way a missing or malformed nested object still ends in the existing catch block and is reported as `ErrorCode.parseFailed` with the stack trace, just as it is today. I also considered keeping the early meta assignment as a fallback and only adding the helper for the overwrites. That would leave the double write, which is the confusing part, so instead I add an explicit else branch that reports the top-level status and message directly.

Order matters for the parse-failure path. In the success branch the nested status and message are both read before anything is reported. If either read throws, no meta has been built and the callback has not run, so the catch reports the parse failure exactly once. In the old code the status 0 path had already stored a meta built from the top-level values before the nested read. The catch then overwrote it, so the final value the callback sees is the same. The only thing that drops away is that intermediate `MetaFactory.create` call, which is probably free of side effects. That still has to be checked.

The decoded key and message lookups keep exactly the same arguments and appear in the same order as today. The class and its constructor are unchanged, and the new methods are private, so `BankAccountRepository` and any callback implementations are unaffected.

Take a response whose top-level status is 0 and whose nested object carries status 5 and message "done". Today the meta is first built with 0 and the top-level message, then rebuilt with 5 and "done", and the callback receives the latter. With the new lines, `handleSuccess` reads 5 and "done" and calls `finish(5, null, "done")` once, so the callback receives the same thing. Now take top-level status 2 with message "busy". Today neither branch matches, so the first meta with 2 and "busy" stands. Now the else branch calls `finish(2, null, "busy")`, which gives the same meta.

A test should drive the listener with a status 0 response carrying a valid nested object, a status 0 response missing it, a status 1 response with the matching message, a status 1 response with another message, and any other status. For each it should assert the final code, message and details, and that the callback ran exactly once.

@@ -31,23 +31,28 @@
             int txnStatus = result.getInt(CommissionList.decode(""));
             String txnMessage = result.getString(CardList.decode(""));
 
-            repository.updateResult.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.updateBankAccount, txnStatus, null, txnMessage, inputParams.procesRef);
-
             if (txnStatus == 0) {
-                JSONObject txnResult = result.getJSONObject(CommissionList.decode(""));
-                int subStatus = txnResult.getInt(CardList.decode(""));
-                String subMessage = txnResult.getString(CommissionList.decode(""));
-                repository.updateResult.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.updateBankAccount, subStatus, null, subMessage, inputParams.procesRef);
+                handleSuccess(result.getJSONObject(CommissionList.decode("")));
             } else if (txnStatus == 1 && txnMessage.equals(CardList.decode(""))) {
-                repository.updateResult.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.updateBankAccount, AppContext.Codes.ErrorCode.responseFailed, null, AppContext.Codes.ErrorMessage.defaultMessage, inputParams.procesRef);
+                finish(AppContext.Codes.ErrorCode.responseFailed, null, AppContext.Codes.ErrorMessage.defaultMessage);
+            } else {
+                finish(txnStatus, null, txnMessage);
             }
-
-            callback.onUpdateBankAccountFinished(repository.updateResult);
         } catch (JSONException e) {
             Engine.logDebug(CommissionList.decode("") + e.getMessage());
 
-            repository.updateResult.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.updateBankAccount, AppContext.Codes.ErrorCode.parseFailed, Arrays.toString(e.getStackTrace()), e.getMessage(), inputParams.procesRef);
-            callback.onUpdateBankAccountFinished(repository.updateResult);
+            finish(AppContext.Codes.ErrorCode.parseFailed, Arrays.toString(e.getStackTrace()), e.getMessage());
         }
     }
+
+    private void handleSuccess(JSONObject txnResult) throws JSONException {
+        int subStatus = txnResult.getInt(CardList.decode(""));
+        String subMessage = txnResult.getString(CommissionList.decode(""));
+        finish(subStatus, null, subMessage);
+    }
+
+    private void finish(int code, String details, String message) {
+        repository.updateResult.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.updateBankAccount, code, details, message, inputParams.procesRef);
+        callback.onUpdateBankAccountFinished(repository.updateResult);
+    }
 }
